The home screen tests repeat the same bits of plumbing in many places. The wait for the view model to finish loading is written out three times. The main looper is reached through its shadow wherever it is idled. Each check on a started activity digs the class name out of the next intent by hand, and adapter and store counts spell out the whole chain each time. When no activity was started, those checks stop with a bare NullPointerException instead of a clear failure. The tests should say what they check in one short step each, with the same assertions as today.

The test class drives the home screen and, between its steps, keeps returning to a few mechanical chores. It waits for the view model to finish loading. It lets the main looper run what is posted. It takes the next started intent and checks which activity it targets. It reads how many items the grid adapter holds, and how many rows of a given entity are in the store. Each of these is written inline wherever it is needed, and the same long expressions turn up again and again.

The load wait is the clearest case. start() and restart() both end with waitFor on !MainActivity.obtainViewModel(c.get()).isLoading(), and the drag test repeats the same lambda after dragging the folder onto a note. Three copies of one condition means that a change to how loading is detected has to be made three times. A reader also has to parse the lambda each time to see that it simply means "the screen has loaded".

The looper calls are the second case. cell() and nextStarted() each call shadowOf(Looper.getMainLooper()).idle(). drag() calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, once for the long press and once inside the move loop. The shadow lookup is noise at every site. What matters there is "run what is pending" or "advance the clock by this many milliseconds", so two small helpers, idle() and idleFor(long ms), say just that.

The started-activity checks are the part I care about most. They appear in the consent test for the privacy policy, in the denied-permission test for the settings holder, twice in the home grid test for the folder and the note, and in the bottom bar test for the about screen. Each one is assertEquals(X.class.getName(), nextStarted().getComponent().getClassName()), sometimes split over an Intent local so that extras can be read afterwards. The comment on nextStarted() says it returns null when no intent is queued. So if the screen stops starting an activity, every one of these sites fails with a NullPointerException from getComponent(). That is a crash inside the test, not an assertion that names what went wrong.

A single assertStarted(Class<?> activity) removes that repetition and sharpens the check at the same time. It takes the next intent, asserts that it is not null with the message "no activity was started", asserts that the component class name equals activity.getName(), and returns the intent so callers can go on to read note_group_id, is_edit_mode or note_id. Take the folder tap in the home grid test. Today, when NoteListActivity is started, open's class name matches and the extras are read. With the helper the same intent comes back and the same two asserts run. When nothing is started, today the test dies in getComponent(). With the helper it fails on assertNotNull with a readable message. No check becomes weaker, and the class-name comparison stays exactly the same.

I keep nextStarted() as it is, because the denied-permission test and the bottom bar test both assert assertNull(nextStarted()) to prove that nothing was started. Those calls have to keep consuming the queue and returning null. The new helper is built on top of nextStarted(), so both the idle and the queue-consuming behaviour described in its comment carry over to every site that uses it.

For the grid I add itemCount(RecyclerView), which returns rv.getAdapter().getItemCount(), and waitForItems(RecyclerView, int), which waits until that count equals the given number. The edit-mode test waits for one item after the delete. The drag test waits for one item twice, after the merge and after moving Third into the folder. The home grid test asserts a count of 2. Each of these turns into a short call whose intent is obvious. The wait keeps the exact condition it had, equality with the given count, so a grid that settles at a different number still times out in waitFor as it does today.

The store counts in the edit-mode test are written as ObjectBox.get().boxFor(X.class).getAll().size() for groups, notes and dots. A stored(Class<?> type) helper returns that size. boxFor is generic in its class argument, and a wildcard class captures cleanly, so the helper needs no cast. After the delete, stored(NoteGroupEntity.class) gives 0, and stored(NoteEntity.class) and stored(DotEntity.class) each give 1, the same values the three asserts expect now. The comment above them about 0 groups, 1 note and 1 dot stays true as written.

I thought about stopping at the load wait, since it is the only exact triplicate. But the intent checks carry the real weakness, the null dereference, and the looper and count chains are the same kind of noise in the same tests. Folding all of them into helpers that sit beside start(), restart(), cell() and nextStarted() keeps the plumbing in one place. The test bodies then read as the steps a user takes. I leave the consent dialog's button lookups alone. There are only two of them and they already read clearly through find().

I also considered making waitLoaded take a MainActivity rather than the controller. restart() pauses, stops and resumes the controller, and the condition reads c.get() each time it is evaluated. Passing the controller keeps that behaviour exactly, so the helper takes ActivityController<MainActivity>. It declares throws Exception like start() and restart() do, since it calls waitFor from TestUtil, and so does waitForItems.

The drag helper's comments describe moving the looper clock 100 ms past the long-press timeout and idling 20 ms between moves. Those statements stay true, because idleFor(ViewConfiguration.getLongPressTimeout() + 100) and idleFor(20) advance the clock by the same amounts as before. The int sum widens to the long parameter without any cast. Duration and Looper are still imported and are now used inside the helpers, so no import changes. The helpers are private, and NoteListActivityTest only calls the static note(NoteRepository, String, NoteGroupEntity, int), which I do not touch. That caller keeps compiling and keeps getting the same stored notes and image files.

The restart() comment says that the wait which follows lets the reload finish. It still does, through waitLoaded, so the comment needs no change. cell() and nextStarted() keep their comments about idling before reading view holders and the intent queue. Their first line just calls idle() now, which runs the same shadow idle.

As for what the tests pin down afterwards: every assertion that exists today still runs with the same expected values. The grid still holds 2 items, with the folder first and Written second. The delete still leaves one Kept note and its file. The drag still merges into a folder named default_folder_name whose count reads note_count with 3. Each activity-start check now also proves that some activity was started before it compares the class, which is the one point where the suite becomes stricter rather than just shorter.

@@ -137,7 +137,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> !MainActivity.obtainViewModel(c.get()).isLoading());
+        waitLoaded(c);
         return c;
     }
 
@@ -146,7 +146,25 @@
         // Going through pause, stop, restart and resume makes the activity reload. The wait that
         // follows lets the reload finish, so the views show data added since the last load.
         c.pause().stop().restart().resume();
+        waitLoaded(c);
+    }
+
+    /**
+     * Waits until the view model of the activity behind c has finished loading. The activity is
+     * read from the controller each time, so this also works after a restart.
+     */
+    private void waitLoaded(ActivityController<MainActivity> c) throws Exception {
         waitFor(() -> !MainActivity.obtainViewModel(c.get()).isLoading());
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper clock forward by ms and runs whatever falls due. */
+    private static void idleFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     private ActivityMainBinding binding(MainActivity a) {
@@ -159,7 +177,7 @@
     private ItemNoteCellBinding cell(MainActivity a, int pos) {
         // Idling first lets the RecyclerView lay out pending adapter changes. Without it,
         // findViewHolderForAdapterPosition can return null for a row that was just loaded.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return ((BaseDataBindingHolder<ItemNoteCellBinding>) binding(a).recyclerView
                 .findViewHolderForAdapterPosition(pos)).getDataBinding();
     }
@@ -167,8 +185,34 @@
     private Intent nextStarted() {
         // Idling runs any posted startActivity calls. getNextStartedActivity then takes one intent
         // off the queue, so each call consumes it, and it returns null when none is queued.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent, checks that one was queued and that it targets the given
+     * activity, and returns it so the caller can check its extras.
+     */
+    private Intent assertStarted(Class<?> activity) {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The number of items the grid's adapter holds right now. */
+    private static int itemCount(RecyclerView rv) {
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** Waits until the grid's adapter holds exactly count items. */
+    private void waitForItems(RecyclerView rv, int count) throws Exception {
+        waitFor(() -> itemCount(rv) == count);
+    }
+
+    /** The number of stored rows of the given entity type. */
+    private static int stored(Class<?> type) {
+        return ObjectBox.get().boxFor(type).getAll().size();
     }
 
     private Dialog lastEasyDialog() {
@@ -189,7 +233,7 @@
         assertNotNull(find(root, TextView.class, app.getString(R.string.user_attention)));
         TextView message = find(root, TextView.class, app.getString(R.string.user_agreement_and_privacy_policy));
         ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class)[0].onClick(message);
-        assertEquals(PrivacyPolicyActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(PrivacyPolicyActivity.class);
 
         // Agreeing closes the dialog, stores the flag and then requests permissions, with fine
         // location among them.
@@ -225,8 +269,7 @@
         // activity then launches the settings holder activity from the permissions library.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(perms[1], false);
         a.onRequestPermissionsResult(100, perms, denied);
-        Intent settings = nextStarted();
-        assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = assertStarted(AppSettingsDialogHolderActivity.class);
         // Building the holder from that intent shows the settings dialog. Its message is the tips
         // header, then one line per denied permission in request order, then the trimmed footer,
         // all joined by newlines.
@@ -265,7 +308,7 @@
         NoteEntity written = note("Written", null, 2);
         restart(c);
         assertEquals(View.GONE, b.tvEmpty.getVisibility());
-        assertEquals(2, b.recyclerView.getAdapter().getItemCount());
+        assertEquals(2, itemCount(b.recyclerView));
         ItemNoteCellBinding folderCell = cell(c.get(), 0);
         assertEquals(View.VISIBLE, folderCell.rlFolder.getVisibility());
         assertEquals("Trips", folderCell.tvFolderName.getText().toString());
@@ -284,12 +327,10 @@
         // Tapping the folder opens NoteListActivity with the folder id in note_group_id. Tapping
         // the note opens EditNoteActivity in edit mode with the note id in note_id.
         folderCell.getRoot().performClick();
-        Intent open = nextStarted();
-        assertEquals(NoteListActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertStarted(NoteListActivity.class);
         assertEquals(folder.getId(), open.getLongExtra("note_group_id", 0));
         noteCell.getRoot().performClick();
-        open = nextStarted();
-        assertEquals(EditNoteActivity.class.getName(), open.getComponent().getClassName());
+        open = assertStarted(EditNoteActivity.class);
         assertTrue(open.getBooleanExtra("is_edit_mode", false));
         assertEquals(written.getId(), open.getLongExtra("note_id", 0));
     }
@@ -325,12 +366,12 @@
         assertEquals(app.getString(R.string.delete_message),
                 ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
         confirm.findViewById(R.id.tv_positive).performClick();
-        waitFor(() -> b.recyclerView.getAdapter().getItemCount() == 1);
+        waitForItems(b.recyclerView, 1);
 
         // In the store this leaves 0 groups, 1 note and 1 dot, and that dot belongs to Kept.
-        assertEquals(0, ObjectBox.get().boxFor(NoteGroupEntity.class).getAll().size());
-        assertEquals(1, ObjectBox.get().boxFor(NoteEntity.class).getAll().size());
-        assertEquals(1, ObjectBox.get().boxFor(DotEntity.class).getAll().size());
+        assertEquals(0, stored(NoteGroupEntity.class));
+        assertEquals(1, stored(NoteEntity.class));
+        assertEquals(1, stored(DotEntity.class));
         assertEquals(1, notes.getDotCount(kept.getId()));
         assertFalse(new File(inFolder.getDotsImagePath()).exists());
         assertFalse(new File(loose.getDotsImagePath()).exists());
@@ -356,13 +397,13 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Moving the looper clock 100 ms past the long-press timeout fires the long press that
         // starts the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
         // Five evenly spaced move events, with 20 ms idles between them, let the drag follow the
         // finger step by step instead of jumping.
         for (int i = 1; i <= 5; i++) {
             rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
                     x + dx * i / 5, y + dy * i / 5, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleFor(20);
         }
         rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
                 x + dx, y + dy, 0));
@@ -383,7 +424,7 @@
         // Dragging the second loose note onto the first merges both into a new folder named
         // default_folder_name, so the grid has a single item.
         drag(rv, 1, 0);
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        waitForItems(rv, 1);
         NoteGroupEntity merged = groups.getNoteGroups().get(0);
         assertEquals(app.getString(R.string.default_folder_name), merged.getName());
         assertEquals(merged.getId(), groupOf(first));
@@ -395,12 +436,12 @@
         // Dragging the folder onto a note changes nothing: Third stays ungrouped and no second
         // folder appears.
         drag(rv, 0, 1);
-        waitFor(() -> !MainActivity.obtainViewModel(c.get()).isLoading());
+        waitLoaded(c);
         assertEquals(0, groupOf(third));
         assertEquals(1, groups.getNoteGroups().size());
         // Dragging Third onto the folder moves it in, and the folder's count then reads 3.
         drag(rv, 1, 0);
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        waitForItems(rv, 1);
         assertEquals(merged.getId(), groupOf(third));
         assertEquals(app.getString(R.string.note_count, 3), cell(c.get(), 0).tvFileCount.getText().toString());
     }
@@ -421,6 +462,6 @@
         assertNull(nextStarted());
         assertFalse(a.isFinishing());
         bar.findViewById(R.id.rl_more).performClick();
-        assertEquals(AboutActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(AboutActivity.class);
     }
 }
